The list of downloads refreshes on every torrent broadcast, but the `movies` field keeps the download details gathered when the screen opened. Downloads added later never reach it, so it goes stale. It should always match what the list shows after each refresh.

In `onCreate` the screen walks `Global.GDownloads` once. It copies each download's `MovieDetails` into a local list and wraps that list in a single `Movie` named "KAT", which is stored in `movies`. The adapter is given `Global.GDownloads` directly. So when the receiver gets a `RESULT_OK` broadcast and calls `adapter.notifyDataSetChanged()`, the rows pick up any new downloads. The `movies` wrapper, however, still holds the snapshot from creation. The screen then has two views of the same downloads that disagree.

Take an example. The screen opens with two downloads, so `movies` holds one wrapper with two details. A third download is then added and a `RESULT_OK` broadcast arrives. The list now shows three rows, while the wrapper still reports two details. With the fix, the same broadcast rebuilds the wrapper from `Global.GDownloads` first, so it holds three details in the same order as the rows. With no downloads at all, both before and after, the wrapper keeps an empty detail list, as the existing comment describes.

I move the gathering into a private helper and call it both in `onCreate` and in the receiver, just before the redraw. I considered rebuilding only inside the receiver, but then the first state would depend on a broadcast arriving. Sharing one routine keeps the two paths from drifting apart.

The helper clears and refills the existing `movies` list rather than assigning a new one, so anything already holding that list sees the update. The name, the ordering and the single-wrapper shape all stay as they are. The adapter still receives `Global.GDownloads`, so nothing visible in the rows changes. Broadcasts without a bundle, or with another result code, are still ignored, and they leave `movies` untouched too.

A test could open the activity, add a download to `Global.GDownloads` and send a `RESULT_OK` broadcast. It would then check that the single wrapper in `movies` carries one detail per download.

@@ -52,16 +52,7 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         movies = new ArrayList<>();
-        ArrayList<MovieDetails> movieDetails = new ArrayList<>();
-        // Order follows Global.GDownloads; an empty list gives a wrapper with no details.
-        for (Download download : Global.GDownloads) {
-            movieDetails.add(download.getMovieDetails());
-        }
-
-        Movie movie = new Movie();
-        movie.setName("KAT");
-        movie.setDetails(movieDetails);
-        movies.add(movie);
+        rebuildMovies();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(Activity_Notification.this));
@@ -87,9 +78,25 @@
                 int resultCode = bundle.getInt(ListenerTorrentSession.RESULT);
                 // Each RESULT_OK broadcast redraws the list from Global.GDownloads.
                 if (resultCode == RESULT_OK) {
+                    rebuildMovies();
                     adapter.notifyDataSetChanged();
                 }
             }
         }
     };
+
+    // Refills movies from Global.GDownloads so it matches what the adapter shows.
+    private void rebuildMovies() {
+        ArrayList<MovieDetails> movieDetails = new ArrayList<>();
+        // Order follows Global.GDownloads; an empty list gives a wrapper with no details.
+        for (Download download : Global.GDownloads) {
+            movieDetails.add(download.getMovieDetails());
+        }
+
+        Movie movie = new Movie();
+        movie.setName("KAT");
+        movie.setDetails(movieDetails);
+        movies.clear();
+        movies.add(movie);
+    }
 }
